The banner can show one ranking's users under another ranking's title. When load() switches from one type to another before the first request answers, whichever reply arrives last is rendered, and it is always titled with the type current at reply time. If the old type's list lands after the new one, the banner shows the wrong portraits and marks itself loaded, so the next non-forced load() for that type never corrects it. A late failure from an abandoned request also clears loaded for the live one. Only the outcome of the latest request should count.

Today load() hands the view itself to RemoteApi.enqueueVaRankings as the Retrofit callback. Every request, for whatever type, reports back into the same onResponse and onFailure. Nothing in the reply says which request it belongs to. onResponse only checks that spType is non-null, builds the model with spType.getTitle() and the stored subHead, sets loaded to true and renders. The comment there says a reply arriving after load(null) is ignored. That is true, but it is the only stale case the code handles.

The weakness shows when two requests overlap. Take load(A, "x", false) followed by load(B, "y", false) while A is still in flight. spType becomes B and subHead becomes "y". If B's reply arrives first, the banner renders B's users under B's title. Then A's reply arrives, passes the spType != null check, and is rendered as well: A's users under B's title with subhead "y", and loaded is true. A later load(B, "y", false) finds model non-null, the same ordinal and loaded true, so it requests nothing and the wrong users stay until someone forces a refresh. The reverse order is also possible. A's failure can arrive after B has succeeded. onFailure then sets loaded to false, and the banner refetches B on the next load() for no reason. The card that drives this view passes types.get(dataIndex) and subtitles[dataIndex], so a card that is rebound to a different index probably switches types quickly enough for this to happen.

The root cause is that the callback has no identity. The view cannot tell an answer to the current request from an answer to one that has since been replaced. The call argument would be one way to tell them apart, but it only helps if the Call returned by the enqueue is kept. I would have to assume enqueueVaRankings returns it, and I do not want to rest on that. Comparing the reply's contents with spType does not work either, because a Varanking list carries no type.

So I give each request its own callback. A small inner class captures three things at enqueue time: a request number, the SpType and the subhead. A counter field, requestSeq, is advanced every time load() starts a request. The callback compares its number with requestSeq. If the two differ, a later load() has overtaken the request, and the callback drops both the reply and the failure. load(null) advances the counter too. That replaces the old "spType is null" trick as the main guard against replies after a hide, although the null check on the type stays as a second line of defence.

The rendering logic moves into a private method that takes the type and subhead as parameters instead of reading the fields. The current callback therefore titles the model with the type it was actually made for. Under the counter check that is the same as spType, but it no longer relies on that coincidence. The validity checks stay exactly as they are: HTTP success, the body's success flag, non-null data and a non-null vaList. A reply that fails them is still dropped and leaves loaded as it was.

The view still implements Callback, and its public onResponse and onFailure stay in place. Other code may treat the view as a callback, and removing the interface would be an incompatible change for no gain. load() no longer passes the view itself to the API, so onResponse becomes a thin forwarder. It treats a reply delivered there as answering the latest request, using the stored spType and subHead, which matches what it did before. onFailure keeps its body. The per-request callback calls it only when its own request is still current, so the rule that a failure clears loaded now applies to the latest request only.

Inside load() I now assign this.subHead before the enqueue rather than after it. The per-request callback gets its own copy, so the order matters less. Still, the field should hold the new value before anything can report back through the view's own methods.

One behavioural consequence needs stating plainly. While model is null, or after a failure, every load() for the same type starts a new request, as it does today. With the counter, each new request makes the previous one stale. If load() is called repeatedly before any reply arrives, only the last request's reply renders, where today the first one would. The banner still fills in once the calls stop, with the freshest data, so I accept this. Cancelling the earlier calls would save bandwidth, but that again needs the Call handle, so I leave it out.

Threading should be fine without synchronisation. Retrofit on Android probably delivers enqueue callbacks on the main thread, and load() is called from view-binding code on the same thread. So requestSeq is read and written on one thread. The counter could in theory wrap around, but only after billions of loads on one view. No realistic screen gets near that.

Here is how the walk-through from above plays out afterwards. load(A, "x") sets requestSeq to 1 and enqueues a callback numbered 1 for A. load(B, "y") sets requestSeq to 2 and enqueues callback 2 for B. B's reply renders B's users under B's title with "y", and loaded becomes true. A's reply then reaches callback 1, which sees 1 != 2 and returns without touching the model or loaded. The next load(B, "y", false) correctly skips the request. If A had failed instead, its onFailure would also be ignored, and loaded would stay true.

A second example is load(A, "x"), then load(null), then A's reply arriving. The counter moved from 1 to 2 on the null load, so the reply is ignored by the number check. The banner stays hidden and loaded stays false, exactly as the old comment promised. The guarantee now comes from the number and not from spType happening to be null.

The comments need mending. The class header says the view itself is the Retrofit callback, which is no longer true, and it should say that only the latest request counts. The loaded field says any failed request clears it, and that should now read the latest request. The comment on the null branch of load() and the one on the reply check both describe the old mechanism.

A test should pin down the interleavings. Start two requests with different types, complete the second and then the first, and assert that the title and portraits are those of the second and that loaded stays true. Complete the second successfully and then fail the first, and assert that loaded is still true. Call load(null) and then deliver the first reply, and assert that the banner stays GONE. Finally, a single request for one type should still render and set loaded exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner with a title, an optional subhead and up to three ranked user portraits fetched
- * from the ranking API for a given SpType. load() decides whether to request again, and the view
- * itself is the Retrofit callback. A usable reply becomes an SpBannerModel, marks the data loaded
- * and is rendered, while a failure clears loaded so the next load() retries. The banner starts
- * hidden and becomes visible at 72 dp high only when a render has at least one user; an empty list
- * collapses it to zero height.
+ * from the ranking API for a given SpType. load() decides whether to request again, and each
+ * request gets its own Retrofit callback that remembers the type and subhead it was made for.
+ * Only the latest request counts: replies and failures of requests overtaken by a later load()
+ * are dropped. A usable reply becomes an SpBannerModel, marks the data loaded and is rendered,
+ * while a failure clears loaded so the next load() retries. The banner starts hidden and becomes
+ * visible at 72 dp high only when a render has at least one user; an empty list collapses it to
+ * zero height.
  */
 package com.alredor.lispon.ui.home.view;
 
@@ -45,8 +47,13 @@
     private SpType spType;
     private String subHead;
     /**
-     * True only after a usable reply has been rendered; both load(null) and a failed request clear
-     * it.
+     * Number of the latest request started by load(); load(null) also advances it. A callback whose
+     * number differs belongs to an overtaken request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True only after a usable reply has been rendered; both load(null) and a failure of the latest
+     * request clear it.
      */
     private boolean loaded;
 
@@ -89,16 +96,22 @@
     }
 
     public void load(SpType type, String subHead, boolean force) {
-        // A null type hides the banner and clears spType, so any reply still in flight is ignored.
+        // A null type hides the banner, clears spType and advances requestSeq, so any reply still
+        // in flight is ignored.
         if (type == null ) {
+            requestSeq++;
             spType = null;
             setVisibility(GONE);
             loaded = false;
         } else if (model == null || spType == null || type.ordinal() != spType.ordinal() || !loaded || force) {
+            // A new number makes any earlier request still in flight stale, so its reply cannot
+            // put another type's users under this title.
+            requestSeq++;
             spType = type;
-            RemoteApi.enqueueVaRankings(spType.getType(), spType.getCategory(), this);
-            // Kept for the reply, which copies it into the model it builds.
+            // Kept for the Callback methods of the view itself; each request also carries its own
+            // copy into the model it builds.
             this.subHead = subHead;
+            RemoteApi.enqueueVaRankings(spType.getType(), spType.getCategory(), new RankingCallback(requestSeq, type, subHead));
         }
     }
 
@@ -150,15 +163,21 @@
      */
     @Override
     public void onResponse(Call<LspResponse<Varanking>> call, Response<LspResponse<Varanking>> response) {
-        // A type still being set, HTTP success, the body's success flag, data and a non-null list
-        // must all hold; otherwise the reply is dropped and loaded keeps its value.
-        if (spType != null && response.isSuccessful() && response.body().isSuccess() && response.body().data != null && response.body().data.vaList != null ) {
+        // load() no longer passes the view itself to the API; a reply delivered here is taken as
+        // answering the latest request, with the type and subhead stored for it.
+        applyResponse(spType, subHead, response);
+    }
+
+    private void applyResponse(SpType type, String head, Response<LspResponse<Varanking>> response) {
+        // A type, HTTP success, the body's success flag, data and a non-null list must all hold;
+        // otherwise the reply is dropped and loaded keeps its value.
+        if (type != null && response.isSuccessful() && response.body().isSuccess() && response.body().data != null && response.body().data.vaList != null ) {
             List<User> orig = response.body().data.vaList;
             //Adapter
             SpBannerModel model = new SpBannerModel();
-            // Uses spType at reply time; a reply arriving after load(null) is ignored.
-            model.title = spType.getTitle();
-            model.subHead = subHead;
+            // Uses the type and subhead the request was made for.
+            model.title = type.getTitle();
+            model.subHead = head;
             // Only id, portrait and nickname are carried over from each User.
             model.spUsers = new ArrayList<>(orig.size());
             for (User u: orig) {
@@ -179,5 +198,41 @@
         loaded = false;
     }
 
+    /**
+     * Callback for one request made by load(). It remembers the number, type and subhead of its
+     * request and passes the outcome on only while that request is still the latest one.
+     */
+    private class RankingCallback implements Callback<LspResponse<Varanking>> {
+
+        private final int seq;
+        private final SpType type;
+        private final String head;
+
+        RankingCallback(int seq, SpType type, String head) {
+            this.seq = seq;
+            this.type = type;
+            this.head = head;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onResponse(Call<LspResponse<Varanking>> call, Response<LspResponse<Varanking>> response) {
+            // A reply to an overtaken request must not render its users under the newer title.
+            if (isCurrent()) {
+                applyResponse(type, head, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LspResponse<Varanking>> call, Throwable t) {
+            // A failure of an overtaken request must not clear loaded for the one that replaced it.
+            if (isCurrent()) {
+                SpBannerView.this.onFailure(call, t);
+            }
+        }
+    }
 
 }
